The identifier-case code merges the quoted and unquoted answers from the driver, and a mixed-case answer for quoted identifiers wins. So a database that folds unquoted names to upper case but keeps quoted names exactly is reported as case-sensitive. Callers that build unquoted SQL cannot learn how bare names are stored. They need a way to ask about quoted or unquoted identifiers on their own. The current combined answer must stay as it is.

Today getIdentifierCase reads eight booleans from the driver. Four are about unquoted identifiers (b1 to b4) and four about quoted ones (b5 to b8). It ORs each unquoted flag with its quoted partner, then picks the first match in the order sensitive, upper, lower, mixed. Because b1 || b5 is checked first, any driver that reports supportsMixedCaseQuotedIdentifiers as true gets SQL_IC_SENSITIVE, whatever it does with unquoted names. That covers most drivers. The quoted answer masks the unquoted one, and nothing in this class exposes the unquoted answer alone.

Take a driver that reports supportsMixedCaseIdentifiers false, storesUpperCaseIdentifiers true and supportsMixedCaseQuotedIdentifiers true. The present method returns 3 (SQL_IC_SENSITIVE). A caller generating unquoted table or column names would wrongly conclude that the case it writes is preserved. What it really needs is 1 (SQL_IC_UPPER), so it knows to compare against upper-cased names from getColumns.

I could change the existing method to stop ORing, but WHConnection stores its result in identifierCase. Changing that value would silently alter whatever relies on it. Instead I add an overload, getIdentifierCase(boolean quoted). It reads only the four flags for the requested kind and applies the same precedence: sensitive first, then upper, then lower, then mixed, else 0. With quoted false, the example driver gives 1. With quoted true it gives 3. The no-argument method still gives 3, so existing callers see no difference. I keep the same try/catch shape: any exception goes to DetailTrace.firstError and is rethrown as a bare KSYException, like every other getter here.

The overload makes only four driver calls instead of eight. I name the locals after the JDBC calls rather than b1 to b8, since the pairing comment no longer applies there. Edge cases follow the existing method. A driver reporting nothing true for the chosen kind gives 0. A driver reporting several storage flags gets the highest-precedence code, as now. The class header comment describes getIdentifierCase as folding eight checks into one code. That stays true of the old method, but I extend the sentence so the overload is not left undescribed.

A test should mock DatabaseMetaData with the flag combination above. It should assert that getIdentifierCase() returns 3, getIdentifierCase(false) returns 1 and getIdentifierCase(true) returns 3. A second case should use a driver that only reports storesLowerCaseQuotedIdentifiers. It should get 2 from the quoted call, 0 from the unquoted call and 2 from the combined call. A third case should make one of the driver calls throw, and check that a KSYException comes out.

@@ -2,7 +2,8 @@
  * Gives the rest of the program access to a database's JDBC metadata through methods that throw
  * only KSYException. getColumns and getTypeInfo wrap the driver's ResultSet in a WHResultSet
  * labelled with the call name. The other getters pass driver values straight through, except
- * getIdentifierCase, which folds eight identifier-case checks into one code. When detail tracing
+ * getIdentifierCase, which folds eight identifier-case checks into one code; its overload that
+ * takes a quoted flag folds only the four checks for that kind of identifier. When detail tracing
  * is on, the two result-set calls also report start, completion and elapsed milliseconds to both
  * DetailTrace and AggTool.prtIt.
  */
@@ -266,6 +267,45 @@
 		return rc;
 	}
 
+	/**
+	 * Maps the identifier case support of the database to an SQL_IC_* value for quoted
+	 * identifiers only (quoted true) or unquoted identifiers only (quoted false), or 0 if none
+	 * applies. Unlike getIdentifierCase(), the answer for one kind is not masked by the other.
+	 */
+	public int getIdentifierCase(boolean quoted) throws KSYException
+	{
+		int rc = 0;
+
+		try {
+			boolean supportsMixed, storesUpper, storesLower, storesMixed;
+
+			if (quoted) {
+				supportsMixed = metadata.supportsMixedCaseQuotedIdentifiers();
+				storesUpper   = metadata.storesUpperCaseQuotedIdentifiers();
+				storesLower   = metadata.storesLowerCaseQuotedIdentifiers();
+				storesMixed   = metadata.storesMixedCaseQuotedIdentifiers();
+			}
+			else {
+				supportsMixed = metadata.supportsMixedCaseIdentifiers();
+				storesUpper   = metadata.storesUpperCaseIdentifiers();
+				storesLower   = metadata.storesLowerCaseIdentifiers();
+				storesMixed   = metadata.storesMixedCaseIdentifiers();
+			}
+
+			// Same precedence as getIdentifierCase().
+			if (supportsMixed)         { rc = SQL_IC_SENSITIVE; }
+			else if (storesUpper)      { rc = SQL_IC_UPPER;     }
+			else if (storesLower)      { rc = SQL_IC_LOWER;     }
+			else if (storesMixed)      { rc = SQL_IC_MIXED;     }
+			else                       { rc = 0;                }
+		}
+		catch (Exception e) {
+			DetailTrace.firstError(e);
+			throw new KSYException();
+		}
+		return rc;
+	}
+
 	public String getIdentifierQuoteString() throws KSYException
 	{
 		String rc = null;
